Checking a resource's type today means hand-assembling a key such as "DAV::collection", with a doubled colon and a lowercased name. Every caller repeats this, including the fallback for servers that send collection without a namespace. A key written slightly wrong, such as "DAV:collection", silently never matches. Callers also cannot ask which types were seen in one namespace.

The resource type property should answer these questions itself: whether a type is present given namespace and local name, and whether the resource is a collection, principal, calendar or address book. The existing raw-key lookup must keep working as it does.

The class collects the children of a DAV: resourcetype element into a set of strings. In state 1 each child's start tag adds the namespace, a colon and the lowercased local name, so a DAV: collection becomes "DAV::collection" and a CalDAV calendar becomes "urn:ietf:params:xml:ns:caldav:calendar". The only way to query that set is hasType(String), a plain contains, plus getTypes, which hands out the set itself.

That puts the whole encoding on the caller. The CalDAV client checks hasType("DAV::collection") || hasType(":collection") and then hasType("urn:ietf:params:xml:ns:caldav:calendar"). The CardDAV client repeats the same collection check, and the generic client looks for "DAV::principal". The doubled colon, the empty-namespace fallback and the lowercasing are all copied by hand. A caller that writes "DAV:collection" or "Collection" gets false with no hint why. Only the parser knows how keys are built, so the parser should answer the question.

I want to add an overload hasType(namespace, localName) that builds the key the same way the parser does. That means one private static helper, typeKey, used both where startElement stores a key and where the overload looks one up. I keep it literally namespace + ":" + name.toLowerCase(), the expression startElement uses today. Stored keys therefore stay identical, and every existing hasType(String) call and every getTypes result is unchanged. The comment in startElement only promises that hasType needs the exact form. I will correct it to say that the one-argument form needs it and the two-argument form builds it.

In the overload a null namespace is treated as the empty one. A namespace-aware SAX parser reports a child without a namespace as "", which becomes ":collection". A caller passing null almost certainly means that case, so mapping null to "" is friendlier than looking for a "null:" key. The local name goes through the same toLowerCase as at parse time, so matching is case-insensitive on the local name and exact on the namespace. That mirrors what startElement does now and changes no existing comparison.

On top of that I add isCollection, isPrincipal, isCalendar and isAddressBook. isCollection accepts DAV: collection or an unnamespaced collection, exactly the pair the clients test today. isCalendar is isCollection plus the CalDAV calendar type, the same condition the CalDAV client spells out. isAddressBook pairs isCollection with the CardDAV addressbook type. isPrincipal checks DAV: principal. These are the questions this property exists to answer, and naming them once removes the string juggling from the clients. I leave the clients alone here; they can switch over later without any behaviour change.

The namespace strings become public constants, NS_DAV, NS_CALDAV and NS_CARDDAV, so callers can pass them to the overload instead of retyping URNs. They are compile-time constants, so it does not matter that the static registration block comes before them in the file.

The third piece is a query for all local names seen in one namespace, for example to log unknown types in a vendor namespace. I considered a prefix match on namespace + ":", but that is wrong. The key "urn:ietf:params:xml:ns:caldav:calendar" starts with "urn:ietf:params:xml:ns:", so a prefix test for namespace "urn:ietf:params:xml:ns" would wrongly return "caldav:calendar". Local names are XML NCNames and contain no colon, so the key always splits cleanly at its last colon. Everything before it is the namespace and everything after is the local name. For "DAV::collection" the last colon is at index 4, giving namespace "DAV:" and name "collection". For ":collection" it is at index 0, giving "" and "collection". Splitting there and comparing the namespace part for equality is exact.

That method returns a fresh set wrapped in Collections.unmodifiableSet, which needs the java.util.Collections import. A derived view has no reason to be edited by callers, and writing to it would not touch the real type set anyway. I give it a distinct name rather than overloading getTypes. A getTypes(String) next to getTypes() would read as a filtered view of the same mutable set, which it is not.

I considered rewriting the storage as a map from namespace to local names, which would make the per-namespace query trivial. But getTypes returns the raw Set<String> of combined keys. Callers join it for logging, and inheritFrom merges these sets with addAll. Changing the representation would change what getTypes returns, so the flat key set stays and the new methods are derived from it.

I do not touch the state machine: the handling of state 2, the exception for nested children and the end-tag logic. They are a separate concern from how the collected types are queried.

Take the example <D:resourcetype><D:collection/><C:calendar/></D:resourcetype>, with C bound to the CalDAV namespace. Today the set is {"DAV::collection", "urn:ietf:params:xml:ns:caldav:calendar"}. hasType("DAV::collection") is true, but hasType("DAV:collection") is false. After the change the set is the same. hasType("DAV:", "Collection") is true and isCalendar() is true. The namespace query with "DAV:" gives {"collection"}, and with NS_CALDAV gives {"calendar"}.

For a server sending <collection/> with no namespace inside resourcetype, the key is ":collection" both before and after. isCollection() is true, as are hasType("", "collection") and hasType(null, "collection"). The namespace query for "" or null gives {"collection"}. isAddressBook() stays false unless a CardDAV addressbook key is also present.

A test should cover several things. hasType(String) and getTypes return exactly what they return today for the examples above. The two-argument hasType is case-insensitive on the local name and exact on the namespace, so "dav:" does not match "DAV:". Null and "" namespaces are equivalent in the new methods. isCollection accepts both collection forms, and isCalendar and isAddressBook require the collection too. The namespace query must not leak names from a namespace that is a string prefix of another, and its result must reject modification. A case after inheritFrom should show the convenience methods see the merged types.

@@ -1,10 +1,13 @@
 /*
  * Gathers the child element names of a DAV: resourcetype property into a set of type keys. State 0
  * is outside, 1 inside resourcetype, and 2 inside one type element, where any further child
- * throws. Text content is ignored.
+ * throws. Text content is ignored. Besides the raw keys, the class answers namespace-aware
+ * questions such as whether the resource is a collection, a principal, a calendar or an address
+ * book.
  */
 package org.dmfs.dav.parsing;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,21 @@
 		DavProperty.register(elementName(), "DAV:", ResourceType.class);
 	}
 
+	/**
+	 * The WebDAV namespace.
+	 */
+	public static final String NS_DAV = "DAV:";
+
+	/**
+	 * The CalDAV namespace.
+	 */
+	public static final String NS_CALDAV = "urn:ietf:params:xml:ns:caldav";
+
+	/**
+	 * The CardDAV namespace.
+	 */
+	public static final String NS_CARDDAV = "urn:ietf:params:xml:ns:carddav";
+
 	private int state = 0;
 	private Set<String> types = new HashSet<String>();
 
@@ -32,6 +50,15 @@
 	public static String elementName()
 	{
 		return "resourcetype";
+	}
+
+
+	/**
+	 * Builds the key under which a type element is stored: the namespace, a colon and the lowercased local name.
+	 */
+	private static String typeKey(String namespace, String localName)
+	{
+		return namespace + ":" + localName.toLowerCase();
 	}
 
 
@@ -80,9 +107,9 @@
 			case 1: // inside resource type
 
 				// Each key is the namespace, a colon and the lowercased local name, so
-				// <collection/> in DAV: yields "DAV::collection". hasType must be given that exact
-				// form.
-				types.add(namespace + ":" + name.toLowerCase());
+				// <collection/> in DAV: yields "DAV::collection". hasType(String) must be given that
+				// exact form, hasType(String, String) builds it from its arguments.
+				types.add(typeKey(namespace, name));
 				state = 2;
 				break;
 
@@ -114,6 +141,8 @@
 
 
 	/**
+	 * Returns the raw type keys, each being the namespace, a colon and the lowercased local name.
+	 * 
 	 * @return the types
 	 */
 	public Set<String> getTypes()
@@ -122,9 +151,86 @@
 	}
 
 
+	/**
+	 * Returns the lowercased local names of all types in the given namespace.
+	 * 
+	 * @param namespace
+	 *            the namespace, <code>null</code> is treated like the empty namespace
+	 * @return an unmodifiable set of local names, empty if there is no type in that namespace
+	 */
+	public Set<String> getTypesInNamespace(String namespace)
+	{
+		String ns = namespace == null ? "" : namespace;
+		Set<String> result = new HashSet<String>();
+		for (String type : types)
+		{
+			// local names never contain a colon, so the last one separates namespace and name
+			int split = type.lastIndexOf(':');
+			if (split >= 0 && type.substring(0, split).equals(ns))
+			{
+				result.add(type.substring(split + 1));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 * Checks for a type given as a raw key, i.e. the namespace, a colon and the lowercased local name.
+	 */
 	public boolean hasType(String namespaceLocalName)
 	{
 		return types.contains(namespaceLocalName);
 	}
 
+
+	/**
+	 * Checks for a type given by namespace and local name. The namespace is compared exactly, the local name case-insensitively.
+	 * 
+	 * @param namespace
+	 *            the namespace, <code>null</code> is treated like the empty namespace
+	 * @param localName
+	 *            the local name of the type element
+	 */
+	public boolean hasType(String namespace, String localName)
+	{
+		return types.contains(typeKey(namespace == null ? "" : namespace, localName));
+	}
+
+
+	/**
+	 * @return whether the resource is a collection, accepting a collection element in DAV: or without a namespace.
+	 */
+	public boolean isCollection()
+	{
+		return hasType(NS_DAV, "collection") || hasType("", "collection");
+	}
+
+
+	/**
+	 * @return whether the resource is a principal.
+	 */
+	public boolean isPrincipal()
+	{
+		return hasType(NS_DAV, "principal");
+	}
+
+
+	/**
+	 * @return whether the resource is a CalDAV calendar collection.
+	 */
+	public boolean isCalendar()
+	{
+		return isCollection() && hasType(NS_CALDAV, "calendar");
+	}
+
+
+	/**
+	 * @return whether the resource is a CardDAV address book collection.
+	 */
+	public boolean isAddressBook()
+	{
+		return isCollection() && hasType(NS_CARDDAV, "addressbook");
+	}
+
 }
